When the interstitial loader gets a list of ads back, it only ever looks at the first one. If that ad's image cannot be fetched, the whole load is reported as an image failure ("获取图片失败!") and nothing is shown, even when later ads in the same list would have loaded fine. One broken or slow image URL on the server side therefore costs the impression.

The loader should fall back to the next ads in the list, in order, and show the first one whose image loads. It should report the image failure only when no ad in the list has a usable image.

Right now `run` fetches the list with `PlaqueManager.fetchAdList(context, -1, 5, pageType)` and immediately takes `adlist.get(0)`. It sets `PlaqueManager.isInstalled` and `PlaqueManager.isGif` from that one ad and tries `ImageCache.loadImageStream` on its `adimage_url`. If the stream comes back null, it reports `updateScoreFailed(5, 400, "获取图片失败!")` and stops. A comment even states it plainly: only the first ad is used and any others are ignored. The list may well hold several ads, but an image failure on the first one throws away the whole request.

The image load is the one step in this runnable that can fail per ad, after the list itself has arrived. A dead image link, a wrong content type or a transient error on one URL does not mean the other ads are unusable. Retrying the next entry is cheap compared with giving up. The caller would otherwise have to start a fresh load through `PlaquePopupTask`, which would fetch the list again.

I want to walk the list in order, reusing the exact per-ad preparation the code does today. That means the install check, resetting `imageStream` to null, the suffix-based GIF flag, and then the image load. It should stop at the first ad whose stream is non-null. That ad becomes `info`, and everything after it stays as it is: the popup construction, the dismiss listener, the posted `LoadShowRunnable`, the success notification, and the `LoadReportRunnable` that receives `info`. Because `info` is now the ad actually shown, the load report and the popup sizes from `adimage_width`/`adimage_height` refer to the right ad.

I'll put the loop in a small private method that returns the chosen `WallInfo`, or null when none loaded. `run` then keeps its shape: `if(info != null)` replaces the old `if(PlaqueManager.imageStream != null)`, and the existing else branch still reports the image failure. I considered keeping the loop inline inside `run`, but the method is already three levels deep. Pulling the loop out keeps the success branch readable. It also gives one place that explains which ad the shared static fields describe. Another option was to retry the whole `fetchAdList` call, but that repeats a network request for data we already have and does nothing about a bad image URL that is returned again.

The shared statics need care. `isInstalled`, `isGif` and `imageStream` are written per attempt. When the helper returns an ad, the last values written belong to that ad, because it returns straight after the successful load. When every attempt fails, `imageStream` is null and the other two flags describe the last ad tried rather than the first. No popup is built in that case, so those flags should not be read. I still want the helper's comment to say this explicitly. The GIF check itself keeps its case-sensitive `endsWith("gif")` behaviour and its comment, just moved to sit with the per-ad code. Changing that rule is a separate question.

The notifier contract does not change. Each call of `run` still produces exactly one tag-5 outcome: code 0 with "插屏加载成功!" on success, or 400 with one of the three existing messages. The texts are untouched, and `PlaqueManager.loadState = 0` is still reached after every branch. What a caller can notice is a different result for lists whose first image fails but a later one loads. They now get a popup and a success instead of the image failure. Since each attempt is a network load, a list of all-broken images takes longer before the failure arrives. `loadState` is therefore reset later in that case.

Take a list of two ads, A whose image URL returns nothing and B whose image loads. Today `info` is A, `imageStream` is null, the notifier hears 400 "获取图片失败!", and no popup exists. With the fallback, A's attempt yields null and B's yields a stream. `info` is B, the popup is built at `dpToPx(context, B.adimage_width/2)` by `dpToPx(context, B.adimage_height/2)`, the success is reported, and the load report goes out for B.

For a list where A's image loads, the helper returns A on the first iteration and never touches B. The result is identical to today's behaviour, so `isInstalled` and `isGif` are set exactly as before. For a list of A and B that both fail, the outcome is still 400 "获取图片失败!", now after two image attempts instead of one.

The empty and null list cases stay where they are. The `adlist != null && adlist.size() > 0` check still guards the call, so the helper always gets at least one entry and the "获取数据失败!" path is unchanged. The no-network path is also untouched. I am not adding null checks on list entries or URLs. Today a null `adimage_url` on the first ad would already throw at `endsWith`, and that behaviour is outside this feature.

The file header describes the outcomes, so it needs a sentence saying the image failure now means no ad in the list had a loadable image. The comment claiming only the first ad is used becomes false and is replaced. The comment above the popup condition is reworded to talk about some ad's image rather than the image. I'll also add a short comment in the failure branch so the meaning of that message is clear where it is sent.

A test should pin down four cases with a stubbed image loader and notifier. First image fails and second loads: expect a success with the second ad's `WallInfo` passed on. First image loads: expect the second is never requested. All images fail: expect a single 400 "获取图片失败!" and no popup. Finally, after the fallback succeeds, `PlaqueManager.isGif` and `isInstalled` should match the shown ad, not the first one. For example, a list where the broken first URL ends in "gif" and the working second one does not should leave `isGif` false.

@@ -2,6 +2,8 @@
  * Loads one interstitial ad in the background and builds its PopupWindow in PlaqueManager's shared
  * static fields, then posts the show step to the UI thread. Each outcome goes to the optional
  * notifier with tag 5: code 0 on success, 400 with a message on a network, data or image failure.
+ * When an ad's image cannot be loaded the next ad in the list is tried, so the image failure is
+ * reported only when no ad in the list has a loadable image.
  * LoadDismissListener later reports the close as tag 6. After every branch,
  * PlaqueManager.loadState is set back to 0.
  */
@@ -50,22 +52,12 @@
 			int pageType = mode != 2 ? 3 : 2;
 			List<WallInfo> adlist = PlaqueManager.fetchAdList(context, -1, 5, pageType);
 			if(adlist != null && adlist.size() > 0) {
-				// Only the first ad in the list is used; any others are ignored.
-				WallInfo info = adlist.get(0);
-				PlaqueManager.isInstalled = PackageHelper.isPackageInstalled(context, info.packageName);
-				PlaqueManager.imageStream = null;
-				// The GIF check looks only at the URL suffix and is case-sensitive, so "a.gif"
-				// matches but "a.GIF" does not.
-				if(info.adimage_url.endsWith("gif")){
-					PlaqueManager.isGif = true;
-				}
-				else{
-					PlaqueManager.isGif = false;
-				}
-				PlaqueManager.imageStream = ImageCache.loadImageStream(context, info.adimage_url);
-				// The popup is built only when the image stream loaded; otherwise the failure is
-				// reported and no popup exists.
-				if(PlaqueManager.imageStream != null) {
+				// Ads are tried in list order and the first whose image loads is shown; the ones
+				// after it are not touched.
+				WallInfo info = loadFirstAvailableAd(adlist);
+				// The popup is built only when some ad's image stream loaded; otherwise the failure
+				// is reported and no popup exists.
+				if(info != null) {
 					PlaqueManager.popupWindow = new PopupWindow(context);
 					PlaqueManager.popupWindow.setFocusable(true);
 					PlaqueManager.popupWindow.setTouchable(true);
@@ -91,6 +83,7 @@
 					new Thread(new LoadReportRunnable(this, context, info)).start();
 				}
 				else {
+					// Reached only when no ad in the list had a loadable image.
 					if (notifier != null) {
 						notifier.updateScoreFailed(5, 400, "获取图片失败!");
 					}
@@ -106,4 +99,30 @@
 		PlaqueManager.loadState = 0;
 	}
 	
+	/*
+	 * Walks the ad list in order and loads each ad's image until one succeeds. When an ad is
+	 * returned, PlaqueManager.isInstalled, isGif and imageStream describe that ad. Returns null when
+	 * no image could be loaded; imageStream is then null and the other flags describe the last ad
+	 * tried, so they must not be used.
+	 */
+	private WallInfo loadFirstAvailableAd(List<WallInfo> adlist) {
+		for(WallInfo candidate : adlist) {
+			PlaqueManager.isInstalled = PackageHelper.isPackageInstalled(context, candidate.packageName);
+			PlaqueManager.imageStream = null;
+			// The GIF check looks only at the URL suffix and is case-sensitive, so "a.gif"
+			// matches but "a.GIF" does not.
+			if(candidate.adimage_url.endsWith("gif")){
+				PlaqueManager.isGif = true;
+			}
+			else{
+				PlaqueManager.isGif = false;
+			}
+			PlaqueManager.imageStream = ImageCache.loadImageStream(context, candidate.adimage_url);
+			if(PlaqueManager.imageStream != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 }
